Removing a single word from a vocabulary group takes a detour today: the user has to tap the row's small more button, wait for the drop-down, pick the remove row and then confirm. Swiping a row sideways, which most list screens on Android support, does nothing here. Please let the user swipe a word left or right to delete it, with the same confirmation dialog as today. Nothing may be deleted without a Yes. If the user says No, backs out of the dialog or the delete does not go through, the swiped row must come back into the list instead of leaving a gap.

Today the only way to delete one word is through the popup. When a row's more button is tapped, click_more stores the row index in the position field and calls ShowPupopMenuItemVocabulary. When the popup's rlRemove row is tapped, onClick dismisses the popup and calls DeleteItemId. DeleteItemId reads list at position, builds the name for the dialog from the entry that matches the row's type and asks "Are you sure you want to delete ...". Only the Yes button calls DeleteVocabularyWordId, and its success callback runs LoadData, which rebuilds the adapter from fresh data. The RecyclerView has a layout manager and an item animator but no touch handling of its own, so a sideways swipe on a row has no effect.

The support library RecyclerView is already in use, and its ItemTouchHelper belongs to the same package family. I plan to attach one to recyclerList with a SimpleCallback that allows LEFT and RIGHT swipes and no drags. The callback's onMove returns false so rows cannot be reordered. Its onSwiped reads the holder's adapter position, stores it in the activity's position field the same way click_more does (qualified with MyVocabularyDetailActivity.this to match the existing style) and calls DeleteItemId. Both paths then share the name lookup, the dialog text, the button colours and the reload after success, so the two ways to delete cannot drift apart.

I attach the helper once in onCreate, right after the layout manager is set. It does not go inside the LoadData callback. LoadData replaces the adapter on every load, but ItemTouchHelper binds to the RecyclerView rather than to the adapter, so a single attachment keeps working across reloads. Attaching it in the callback would stack a new helper onto the list after every delete. The only requirement is that recyclerList is bound by then, and InitId has already run at that point.

The harder part is what happens when the user does not go through with the delete. After a swipe, ItemTouchHelper animates the row off screen and leaves it out of view. It expects the adapter to report a removal or a change. With a removal the row is gone for good, and with a change ItemTouchHelper brings the view back. On Yes there is nothing to repair, because LoadData installs a new adapter built from the stored data. On No, on a cancel by back press or a tap outside the dialog, and when the delete reports failure, the row has to be redrawn. Otherwise the list shows a hole while the word still exists.

For this, DeleteItemId gains a boolean parameter, fromSwipe. The popup path in onClick passes false, so it behaves exactly as it does today, with no extra notify and no change animation on a row that never moved. The swipe path passes true. DeleteItemId is private and only onClick calls it, so changing its signature breaks nothing outside the activity. A small helper, RestoreSwipedItem, calls notifyItemChanged on the current adapter for a given index. It checks vocabularyDetailAdapter for null, because that field starts as null, even though a swipe can only happen while a filled adapter is showing.

There are three places that restore the row, each guarded by fromSwipe: the No button's listener, a cancel listener set on the builder, and the onErrorNoNetwork branch of the DeleteVocabularyWordId callback. I use the builder's setOnCancelListener because it fires only for back and outside taps, not for the explicit dismiss calls inside the button listeners. A dismiss listener would also fire after Yes and redraw a row that is about to be replaced anyway. onErrorNoNetwork is currently empty for deletes. Whether the model ever calls it for a local delete still has to be checked, but if it does, the swiped row should reappear rather than stay hidden.

DeleteItemId copies position into a final local at its start, so the inner listeners restore the row that was actually swiped. That keeps the restore correct even if the field were changed by another interaction while the dialog is open. The dialog is modal, so this is mostly defensive, but it costs one line and makes the listeners independent of shared state. The Yes branch keeps reading list at position as it does today.

I looked at two other options the code suggests. The popup already inflates an rlEdit row that is hidden, and one idea was a long-press shortcut into the popup. Neither removes any steps, and reusing the edit row would mean guessing at a layout this class does not control. A one-tap delete without confirmation would be faster, but it would drop the safety the two existing delete paths both insist on. It would also need an undo, and the model offers no re-insert call that I know of.

There are edge cases in onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is already leaving the list, for example while LoadData swaps adapters. An index at or beyond list.size() would make DeleteItemId throw in list.get. In both cases onSwiped returns without opening a dialog. When the group is empty the recycler is set to GONE, so no swipe can start. Because DeleteItemId keeps its final else branch for thesaurus, the name lookup behaves the same for swiped rows as for popup rows of every type.

Here is an example with a group of three words whose middle row is the dictionary entry "apple". Today a left swipe on the middle row does nothing, and deleting it takes the more button, the popup's remove row and Yes. With the new lines, the same swipe sets position to 1 and opens "Are you sure you want to delete "apple" ?". Yes calls DeleteVocabularyWordId with that entry's id, and on success LoadData shows the remaining two words and the toast. No instead calls notifyItemChanged(1), and the apple row slides back into place with the list unchanged. If apple was the only word, Yes leads LoadData to hide the list and show tvNotification, exactly as deleting through the popup does.

Only a few comments need updating. The class comment now describes the swipe path and the restore on a declined delete. The position field's comment names the swipe callback as a second writer. DeleteItemId's comment explains fromSwipe. The only new import is ItemTouchHelper. Nothing changes in the intent extra, the callers that start this screen, the stored data or any dialog text.

A test should pin down four behaviours. A swipe on a row opens the confirmation with that row's name. No and cancel leave the word both stored and visible at its old index. Yes removes exactly that word. Tapping remove from the popup still works, without any extra redraw.

@@ -4,8 +4,10 @@
  * bars, reads the group from the intent and calls LoadData. LoadData asks MyVocabularyInterator
  * for the group's words and rebuilds the adapter inside the callback. The fields list and position
  * are shared state: click_more stores the tapped row's position, and DeleteItemId later reads list
- * at that position when the popup's remove row is tapped. Every successful delete calls LoadData
- * again, so the screen is rebuilt from the stored data.
+ * at that position when the popup's remove row is tapped. Swiping a row left or right stores its
+ * position the same way and opens the same confirmation; if that confirmation is declined or
+ * cancelled, the swiped row is put back. Every successful delete calls LoadData again, so the
+ * screen is rebuilt from the stored data.
  */
 package rentavio.dictionary.american_english_premium.view;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,8 +79,9 @@
     PopupWindow popup_more_item = null;
     RelativeLayout rlEdit, rlRemove;
     /**
-     * Index of the row whose more button was tapped last. click_more sets it before the popup
-     * opens, and DeleteItemId reads it.
+     * Index of the row whose more button was tapped or which was swiped last. click_more sets it
+     * before the popup opens, the swipe callback sets it before the confirmation opens, and
+     * DeleteItemId reads it.
      */
     int position;
 
@@ -105,6 +109,9 @@
         // list comes back.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(linearLayoutManager);
+        // The swipe handler is attached to the list itself, so it keeps working when LoadData
+        // replaces the adapter.
+        InitSwipeToDelete();
 
         //load data
         LoadData();
@@ -271,7 +278,7 @@
                 break;
             case R.id.rlRemove:
                 popup_more_item.dismiss();
-                DeleteItemId();
+                DeleteItemId(false);
                 break;
         }
     }
@@ -350,9 +357,49 @@
     }
 
     /**
-     * Builds the name shown in the dialog from the entry of the row's type.
-     */
-    private void DeleteItemId() {
+     * Lets the user swipe a row left or right to delete that word. The swipe only opens the same
+     * confirmation as the popup's remove row; nothing is deleted until Yes is tapped.
+     */
+    private void InitSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows are not reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int swipedPosition = viewHolder.getAdapterPosition();
+                // The row may already be leaving the list, for example while LoadData rebuilds
+                // the adapter; there is nothing to delete then.
+                if ( swipedPosition == RecyclerView.NO_POSITION || swipedPosition >= list.size() ){
+                    return;
+                }
+                MyVocabularyDetailActivity.this.position = swipedPosition;
+                DeleteItemId(true);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerList);
+    }
+
+    /**
+     * Redraws the row at swipedPosition so that a row swiped away without being deleted shows
+     * again.
+     */
+    private void RestoreSwipedItem(int swipedPosition) {
+        if ( vocabularyDetailAdapter != null ){
+            vocabularyDetailAdapter.notifyItemChanged(swipedPosition);
+        }
+    }
+
+    /**
+     * Builds the name shown in the dialog from the entry of the row's type. fromSwipe is true when
+     * the row was swiped away rather than chosen from the popup; the row is then put back if the
+     * user answers No, cancels the dialog or the delete does not succeed.
+     */
+    private void DeleteItemId(final boolean fromSwipe) {
+        final int swipedPosition = position;
         String name;
         if ( list.get(position).getType().equals("dictionary") ){
             name = list.get(position).getWord().getWord();
@@ -379,7 +426,9 @@
 
                     @Override
                     public void onErrorNoNetwork(Boolean value) {
-
+                        if ( fromSwipe ){
+                            RestoreSwipedItem(swipedPosition);
+                        }
                     }
                 });
                 dialog.dismiss();
@@ -388,7 +437,19 @@
         dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if ( fromSwipe ){
+                    RestoreSwipedItem(swipedPosition);
+                }
                 dialog.dismiss();
+            }
+        });
+        // Back or a tap outside the dialog cancels it without pressing either button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if ( fromSwipe ){
+                    RestoreSwipedItem(swipedPosition);
+                }
             }
         });
         AlertDialog alertDialog = dialog.create();
